The grid of learnable infrared functions always shows four columns, whatever the width of the screen. On a phone in landscape or on a tablet the cells become very wide, few rows fit, and users scroll more than they should. Let the number of columns follow the width the grid really has, including when that width changes while the screen is open. Ordinary portrait phones must keep four columns, no screen should get fewer, and very wide ones should stop at eight. When the column count changes, the functions the user was looking at should stay in view.

In initViewsAndEvents the grid gets a GridLayoutManager with a literal 4 as its span count, and nothing in that setup looks at the width of the screen. The manager is a local variable, so once it has been handed to recyclerView there is no direct handle for adjusting it later. The class comment states the same thing as a fact: a four-column grid.

Four is a sensible number for a portrait phone and a poor one elsewhere. A vertical grid divides its width equally among the spans, so each cell grows in step with the screen. A function button gains nothing from being two or three times as wide, while the screen still shows only four functions per row and the rest has to be scrolled to.

Take a phone of 720 by 1280 pixels at density 2, so 360 by 640 dp. In portrait the present lines give cells of 180 pixels, or 90 dp. In landscape they still give four columns, now 320 pixels each, or 160 dp, at exactly the moment when vertical room is scarcest. On a tablet 1280 dp wide each cell is 320 dp.

The portrait case also suggests the right target. If a cell should be about 90 dp wide, the common 360 dp phone lands on four columns by itself. I divide the available width by that target, drop the fraction, and clamp the result between four and eight. For the phone above, 720 over 180 is 4, and 1280 over 180 is a little over 7, so landscape gets seven columns of roughly 182 pixels. A 411 dp phone gives 4.57 and stays at four.

The lower bound matters for compatibility as much as for looks. A narrow split-screen window of 240 dp would compute to two columns, but today it shows four, and nothing in this need asks for narrow windows to change. The upper bound is a judgement: on the 1280 dp tablet the division gives 14, and a modest set of functions would then sit in one or two thin strips along the top. Eight columns of 160 dp still halve the present cell width and keep the shape of a grid.

I considered an integer resource with qualifiers for wider screens. That is the usual way to pick a constant per configuration, but it answers for the configuration and not for the width the grid ends up with, and it would not react if the activity handles a size change without being recreated. Whether it does is decided outside this class, so I prefer a solution that works either way. A subclass of GridLayoutManager that measures itself would also work, but it is more machinery than one screen needs.

So the activity itself listens for layout changes on recyclerView, in the same way that it already acts as the click listener for backIcon. The first span count is taken from the display width, because recyclerView has not been measured when initViewsAndEvents runs. In most cases that first guess is already right and nothing moves afterwards. If the grid has margins or padding that tip the result, the first real layout corrects it.

The listener is called for many layouts that have nothing to do with width, for instance when a new list of functions arrives. It therefore compares the new width with the old one and returns at once when they match. A height-only change, such as a bar appearing, does no work either.

The correction cannot be made inside the callback. At that point the view tree is still in its layout pass, and a request for another layout from there can be lost or deferred in ways that are hard to predict. Posting the update to the view puts it after the pass. If several width changes arrive close together, each posted run reads the width at that moment, so the later runs find the span count already correct and leave.

The update subtracts the horizontal padding, since the spans share only what lies inside it. It also ignores a width of zero. Without that check a grid that is briefly collapsed would fall back to four columns and then jump again, losing its place for no reason.

Changing the span count can move a function to another row, so I read the first visible position beforehand and scroll back to it afterwards. If position 14 leads the top row with seven columns and the count drops to four, that function now belongs to the row starting at 12, and the grid layout should anchor on that row, so 14 is still on the first line. Passing an offset of zero snaps the row to the top edge, which I accept because the old pixel offset belongs to a cell of another size. With no functions loaded yet the position is NO_POSITION and there is nothing to restore.

The divider decoration needs attention as well. Item offsets are cached per child, and a decoration that treats the last column differently would keep gaps computed for the old count. Calling invalidateItemDecorations makes it work them out again. DividerGridItemDecoration probably reads the span count from the layout manager each time it is asked; that still has to be checked, because a count remembered from the first layout would leave gaps in the wrong columns.

For the rest of the program little changes. The handlers that open the learning screen or the dialog work through the static accessors for the device id, adapter, dialog and status listener, and those keep their names and results. The layout manager becomes a field beside the others, and the adapter is built with the same arguments as before. The two comments that describe the grid have to follow, since "four-column" stops being true.

A test should pin down the column count first: 240, 360 and 411 dp give four, 640 dp gives seven, 1280 dp gives eight, and 450 dp is the first width that gives five. Then, with a filled adapter, it should lay the grid out at one width and again at another, run the posted work, and check both the span count and that the previously first function is on the top row. A last case should change only the height and find the span count and scroll position as they were.

@@ -5,6 +5,9 @@
  * getBundleExtras when initViewsAndEvents runs, because both the adapter and the presenter receive
  * it. The static getters and setLoadingDialog expose the activity's fields to code outside the
  * class.
+ * The number of grid columns follows the width of the grid. A first value is taken from the display
+ * width while the views are set up, and onLayoutChange corrects it whenever the grid is laid out at
+ * another width, for example after a rotation or in a split-screen window.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.view;
 
@@ -35,10 +38,24 @@
 import java.util.List;
 
 /**
- * Four-column grid of learnable infrared functions for one device. A successful learn result tells
- * the presenter through StatusListener.loadFunctions.
+ * Grid of learnable infrared functions for one device, with four to eight columns depending on the
+ * width available. A successful learn result tells the presenter through
+ * StatusListener.loadFunctions.
  */
-public class InfraredLearnListActivity extends ZBaseActivity implements View.OnClickListener, FunctionListView {
+public class InfraredLearnListActivity extends ZBaseActivity implements View.OnClickListener, View.OnLayoutChangeListener, FunctionListView {
+    /**
+     * Lower bound, which is also what an ordinary phone shows in portrait.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Upper bound, so that a short list does not shrink to a single strip on a very wide screen.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+    /**
+     * Cell width in dp that the column count aims for. A 360 dp wide phone gets four columns.
+     */
+    private static final float TARGET_CELL_WIDTH_DP = 90.0F;
+
     public RecyclerView recyclerView;
     public ImageView backIcon;
     public TextView titleView;
@@ -46,6 +63,7 @@
     public Dialog loadingDialog = null;
     public String deviceId;
     public StatusListener statusListener;
+    public GridLayoutManager layoutManager;
 
     /**
      * Returns the dialog it stores, so a caller can assign and use it in one expression.
@@ -97,13 +115,16 @@
         backIcon = (ImageView)findViewById(R.id.image_view_common_title_bar_back);
         recyclerView = (RecyclerView)findViewById(R.id.rv_infrared_learn_list);
         adapter = new InfraredFunctionAdapter(this,deviceId, new FunctionClickListener(this));
-        GridLayoutManager manager = new GridLayoutManager(this,4,GridLayoutManager.VERTICAL,false);
-        recyclerView.setLayoutManager(manager);
+        // The grid has no width yet, so the display width serves as the first estimate.
+        int initialColumnCount = computeColumnCount(getResources().getDisplayMetrics().widthPixels);
+        layoutManager = new GridLayoutManager(this,initialColumnCount,GridLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         // Adds a 1 dp gap, converted to pixels, in a transparent colour between grid cells.
         recyclerView.addItemDecoration(new DividerGridItemDecoration(this,DensityUtils.dipToPx(this, 1.0F),R.color.transparent));
         recyclerView.setAdapter(adapter);
         titleView.setText(getString(R.string.hardware_button_learning));
         backIcon.setOnClickListener(this);
+        recyclerView.addOnLayoutChangeListener(this);
         // The presenter is created last, after the adapter exists, because showFunctions writes
         // straight into the adapter.
         statusListener = new InfraredKeyPresenter(this,deviceId,this);
@@ -114,6 +135,16 @@
         deviceId = extras.getString("device.id");
     }
 
+    /**
+     * Returns how many columns of about TARGET_CELL_WIDTH_DP fit into the given width in pixels,
+     * kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private int computeColumnCount(int availableWidth) {
+        float targetCellWidth = DensityUtils.dipToPx(this,TARGET_CELL_WIDTH_DP);
+        int fittingColumns = (int)(availableWidth / targetCellWidth);
+        return Math.max(MIN_COLUMN_COUNT,Math.min(MAX_COLUMN_COUNT,fittingColumns));
+    }
+
     @Override
     public void showFunctions(List<InfraredFunction> functions) {
         adapter.setFunctions(functions);
@@ -134,6 +165,47 @@
     public void onClick(View v) {
         if(v.getId() == R.id.image_view_common_title_bar_back) {
             finish();
+        }
+    }
+
+    /**
+     * Called after every layout of the grid. Only a changed width can change the column count.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if(right - left == oldRight - oldLeft) {
+            return;
+        }
+        // The layout pass is still running here, and a new layout request could get lost in it.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                updateColumnCount();
+            }
+        });
+    }
+
+    /**
+     * Fits the column count to the current width of the grid and keeps the first visible function
+     * in the top row when the count changes.
+     */
+    private void updateColumnCount() {
+        int width = recyclerView.getWidth();
+        if(width <= 0) {
+            return;
+        }
+        int availableWidth = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int columnCount = computeColumnCount(availableWidth);
+        if(columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columnCount);
+        // The gaps between cells were worked out for the previous column count.
+        recyclerView.invalidateItemDecorations();
+        if(firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition,0);
         }
     }
 
